The adapter always turns on lenient mode, so a NaN or infinite number passed to f or g is written as a bare NaN, Infinity or -Infinity token. That output is not valid JSON, and strict parsers on the other end reject the whole document. Callers have no way to choose something else. Let callers decide how non-finite numbers are written: as today, as null, as a quoted string, or refused with an exception. Existing code that builds the adapter with just a JsonWriter, as the codec factory does, must keep today's output.

Today the constructor stores the JsonWriter and calls writer.setLenient(true). The comment beside that call says why: lenient mode makes JsonWriter accept values it would otherwise reject, such as NaN or infinite numbers passed to f or g. Both f(double) and g(float) hand their argument straight to writer.value, and g widens the float to double on the way. So in lenient mode a non-finite number goes out as its Double.toString form, written bare.

That form is not JSON. The grammar has no NaN or Infinity, so a document such as [NaN] or {"x":Infinity} fails in any strict reader. Only readers that are themselves lenient accept it. The adapter offers nothing else. The only constructor takes just a writer, and the lenient flag is set unconditionally, so a caller who wants portable output has to check every double and float before calling f or g. That checking belongs in the one class that knows it is about to write a number.

I don't want to just turn lenient mode off. Lenient mode is what the present behaviour rests on, and it likely relaxes more than the number check. The codec factory builds the adapter as new JsonWriterAdapter(new JsonWriter(w)), and whatever it writes today has to come out byte for byte the same. So lenient mode stays on, and the choice about non-finite numbers is made in the adapter before JsonWriter ever sees the value.

The option is a small public enum nested in the adapter, NonFiniteMode, with four constants. LITERAL keeps today's bare token. NULL writes null in place of the number. STRING writes the token as a quoted string, "NaN", "Infinity" or "-Infinity". That is a common convention for carrying these values through JSON. REJECT throws IllegalArgumentException and writes nothing. I use an enum rather than a boolean because there are really three output shapes plus refusal. A boolean would force me to pick one of null or string for everyone, and another flag later would be awkward.

The existing one-argument constructor stays and delegates to a new two-argument constructor with NonFiniteMode.LITERAL. That keeps the factory call compiling and behaving exactly as before. The new constructor stores the mode in a private final field. I pass the mode through Objects.requireNonNull. Without that, a null mode would only fail at the switch, and only when the first NaN happens to show up, far from where the mistake was made. This needs an import of java.util.Objects alongside the java.math imports. The lenient call and its comment stay in the new constructor, and I extend the comment to say that non-finite values only reach JsonWriter under LITERAL. Otherwise the remark that lenient mode lets them through would now be misleading.

The actual work lives in one private helper, writeNonFinite(double), declared to throw IOException. If the value is finite it returns false straight away. Otherwise it switches on the mode. NULL calls writer.nullValue() and returns true. STRING calls writer.value(Double.toString(value)) and returns true. REJECT throws. LITERAL, and the default branch, return false so the caller falls through to the plain writer.value call. f and g each become "if the helper did not handle it, write it as before". Both calls stay inside their existing try blocks, so an IOException from nullValue or the string value goes out through sneakyThrow like every other writer failure. The IllegalArgumentException is unchecked and passes through the IOException catch untouched.

One helper taking a double serves g as well. Widening a float to double keeps NaN as NaN and keeps the sign of infinity. Float.NEGATIVE_INFINITY becomes Double.NEGATIVE_INFINITY, and Double.toString then gives "-Infinity". I add a short line under the existing widening comment in g to say so. That way nobody later wonders whether floats need their own check. The existing note about 0.1f becoming 0.10000000149011612 stays true, because finite floats take the same path as before.

Take f(Double.NaN) inside an array. Today, and under LITERAL, the output is [NaN]. Under NULL it is [null], under STRING it is ["NaN"], and under REJECT the call throws IllegalArgumentException with a message naming NaN, and nothing is written for it. Now take an object where the caller writes d("t") then g(Float.POSITIVE_INFINITY). Today that gives {"t":Infinity}. Under STRING it gives {"t":"Infinity"}, and under NULL {"t":null}. A finite value such as f(1.5) is caught by the first check in the helper under every mode and goes out as 1.5, exactly as now.

REJECT has one sharp edge worth stating in its doc comment. It writes nothing, so if a name was just issued, the JsonWriter is left waiting for a value. The caller has to treat the document as abandoned or write a replacement value itself. That matches how JsonWriter in strict mode behaves when it rejects a number, so it is not a new kind of failure. It is still the reason REJECT throws before touching the writer instead of half-writing something.

j and k are left alone. BigDecimal and BigInteger cannot hold NaN or infinity, so there is nothing for the mode to do there. h and i take integral types and are equally unaffected. The mode only matters where non-finite values can exist, which is f and g.

The file header says each override forwards to the matching JsonWriter call. That stops being strictly true for f and g, which may now write null or a string instead. So I add a sentence there pointing at NonFiniteMode as the one exception. The class keeps its final modifier and its public writer field, and sneakyThrow is untouched.

A test should build a JsonWriter over a StringWriter and wrap it once per mode. For each mode it should write an array holding f(Double.NaN), g(Float.NEGATIVE_INFINITY) and f(2.5). The expected outputs are [NaN,-Infinity,2.5] for LITERAL, [null,null,2.5] for NULL, and ["NaN","-Infinity",2.5] for STRING. A separate case should check that the one-argument constructor gives the LITERAL output. Another should check that REJECT throws IllegalArgumentException for both f and g while finite values still pass. A last one should check that passing a null mode to the new constructor throws NullPointerException right away.

Nothing else in the class depends on the new field. The only caller I know of keeps the default path, so this adds an opt-in choice and changes no existing output, exception or default.

@@ -1,8 +1,9 @@
 /*
  * Adapts android.util.JsonWriter to the fxe methods by forwarding each override to the matching
  * JsonWriter call, so callers must still issue calls in a valid JSON order, such as a name before
- * each value inside an object and ends that match begins. Checked IOExceptions are rethrown
- * unchanged through sneakyThrow, so only close declares IOException.
+ * each value inside an object and ends that match begins. The one exception is NaN and infinite
+ * numbers passed to f or g, which are written as the adapter's NonFiniteMode says. Checked
+ * IOExceptions are rethrown unchanged through sneakyThrow, so only close declares IOException.
  */
 package unnamed;
 
@@ -11,15 +12,39 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Objects;
 
 /** Wraps a {@link JsonWriter}. */
 public final class JsonWriterAdapter extends fxe {
   public final JsonWriter writer;
-
+  private final NonFiniteMode nonFiniteMode;
+
+  /** How {@link #f} and {@link #g} write NaN and infinite numbers, which JSON itself cannot hold. */
+  public enum NonFiniteMode {
+    /** Writes the bare token NaN, Infinity or -Infinity, as lenient JsonWriter does. */
+    LITERAL,
+    /** Writes null in place of the number. */
+    NULL,
+    /** Writes the token as a quoted string, such as "NaN". */
+    STRING,
+    /**
+     * Throws IllegalArgumentException and writes nothing, so a name issued just before is left
+     * without a value.
+     */
+    REJECT
+  }
+
+  /** Wraps {@code writer}, writing NaN and infinite numbers as bare literals. */
   public JsonWriterAdapter(JsonWriter writer) {
+    this(writer, NonFiniteMode.LITERAL);
+  }
+
+  /** Wraps {@code writer}, writing NaN and infinite numbers as {@code nonFiniteMode} says. */
+  public JsonWriterAdapter(JsonWriter writer, NonFiniteMode nonFiniteMode) {
     this.writer = writer;
+    this.nonFiniteMode = Objects.requireNonNull(nonFiniteMode, "nonFiniteMode");
     // Lenient mode makes JsonWriter accept values it would otherwise reject, such as NaN or
-    // infinite numbers passed to f or g.
+    // infinite numbers passed to f or g; only NonFiniteMode.LITERAL lets those reach it.
     writer.setLenient(true);
   }
 
@@ -106,7 +131,10 @@
   public void g(float value) {
     try {
       // The float is widened to double, so 0.1f is written as 0.10000000149011612 rather than 0.1.
-      writer.value(value);
+      // Widening keeps NaN and the sign of infinity, so writeNonFinite sees the same value.
+      if (!writeNonFinite(value)) {
+        writer.value(value);
+      }
     } catch (IOException failure) {
       throw sneakyThrow(failure);
     }
@@ -115,7 +143,9 @@
   @Override
   public void f(double value) {
     try {
-      writer.value(value);
+      if (!writeNonFinite(value)) {
+        writer.value(value);
+      }
     } catch (IOException failure) {
       throw sneakyThrow(failure);
     }
@@ -163,6 +193,31 @@
       writer.value(value);
     } catch (IOException failure) {
       throw sneakyThrow(failure);
+    }
+  }
+
+  /**
+   * Writes {@code value} as {@link #nonFiniteMode} says if it is NaN or infinite.
+   *
+   * @return true if the value was written here, false if the caller should write it as usual
+   */
+  private boolean writeNonFinite(double value) throws IOException {
+    if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+      return false;
+    }
+    switch (nonFiniteMode) {
+      case NULL:
+        writer.nullValue();
+        return true;
+      case STRING:
+        // Double.toString gives NaN, Infinity or -Infinity, the same tokens LITERAL writes bare.
+        writer.value(Double.toString(value));
+        return true;
+      case REJECT:
+        throw new IllegalArgumentException("JSON cannot hold non-finite number: " + value);
+      case LITERAL:
+      default:
+        return false;
     }
   }
 
